The fingerprint helper always falls back to the vendor fingerprint API when the Android fingerprint API is not supported, and apps have no way to turn this off. An app that must rely only on the platform fingerprint API cannot enforce that. On such devices the support check reports fingerprint support, the enrollment check queries the vendor system, and authentication starts on it.

Apps should be able to disallow the fallback and read the current setting. Everything should stay as it is by default. While the fallback is disallowed, the helper should behave as if it does not exist.

The helper keeps one static flag, `supported`, that records whether the Android `FingerprintAuth` path is available. `isSupported` refreshes it on API 23 and above. It then returns `supported || SamsungFingerprintAuth.isFeatureSupported(context)`, so the vendor probe runs whenever the platform path is missing. `hasEnrolledFingerprint` uses the same flag to choose between the two enrollment queries. `checkPreconditions` calls `hasEnrolledFingerprint`. The authenticate methods then use the refreshed flag to pick which controller to pass to `dispatch`. The fallback is chosen silently, and nothing a caller does can change that.

The gap is therefore a missing option rather than a wrong result. The helper works as designed, but the design assumes every app wants the vendor fallback. An app may want to accept only the platform fingerprint path, for example to keep behaviour uniform across devices. Today the only workaround is to refuse fingerprint login entirely, because the helper cannot report which system it would use.

I want one static switch that is allowed by default, plus a public setter and getter. These fit the class as it is: a static utility with static state (`impl`, `supported`) and static entry points. The fragment that uses the helper already calls `authenticate`, `authenticateWithConfig` and `cancel` statically. Switching to an instance or builder model would break those calls for no gain. The option is global like the rest of the helper's state. The names `setFallbackAllowed` and `isFallbackAllowed` are the public surface users have to call, so they must be stable.

The natural place for the check is the single line where the fallback enters the decision, the return of `isSupported`. It becomes `supported || (fallbackAllowed && SamsungFingerprintAuth.isFeatureSupported(context))`. The short-circuit keeps the vendor probe from running at all when the fallback is disallowed. That matters because the probe is the part that can throw and be wrapped as -5200. With the fallback disallowed, a platform-only device never touches that code.

I considered a second check in `hasEnrolledFingerprint` and a third around the controller choice in `authenticate` and `authenticateWithConfig`. They are not needed. `hasEnrolledFingerprint` returns false whenever `isSupported` is false. The ternary `supported ? FingerprintAuth.hasEnrolledFingerprints(context) : SamsungFingerprintAuth.hasRegisteredFingerprints(context)` can only reach the vendor branch when `isSupported` returned true with `supported` false. That now requires `fallbackAllowed` to be true. The same reasoning covers `checkPreconditions`: it throws -5207 when `hasEnrolledFingerprint` is false, so the dispatch ternary only picks the vendor controller when the fallback is allowed. A single gate keeps the three decisions consistent, because they already derive from one source.

Leaving those lines alone still leaves some comments incomplete. The early return in `hasEnrolledFingerprint` says it skips both enrollment queries "when no system is available". I will extend it to say that this includes a device that only offers the fallback while the fallback is disallowed. The comment in `checkPreconditions` about the supported flag picking the controller will also say that such a device gets -5207 when the fallback is disallowed. The comment in `isSupported` about API levels below 23 says only the fallback is checked. It needs a note that nothing is reported there when the fallback is disallowed. Below API 23 `supported` is never assigned, so it stays false, and with the fallback off the method returns false.

The class Javadoc currently says only "Handles fingerprint authentication." It should state that the platform fingerprint is used when available, that a vendor fallback is used otherwise, and that the fallback can be disallowed. Without that, nothing in the class Javadoc tells readers the fallback exists. The setter's Javadoc should spell out the caller-visible consequences. `isSupported` and `hasEnrolledFingerprint` report only the platform path, and the authenticate methods fail with -5207 on fallback-only devices.

Here is an example on API 28 with no platform fingerprint hardware but vendor support and one registered finger. The permission is granted and no session is listening. Today, and with the new default, `isSupported` returns true, `hasEnrolledFingerprint` returns true from the vendor registration query, and `authenticate` dispatches to the vendor controller. With `setFallbackAllowed(false)`, `isSupported` returns false without probing the vendor, `hasEnrolledFingerprint` returns false, and `authenticate` throws `FingerprintException(-5207)` from `checkPreconditions`.

On a device where the platform path is available, the result is identical whichever way the switch is set. `supported` is true, so the `||` short-circuits before the new condition is even read. Both enrollment checks and controller choice go to `FingerprintAuth`. The option never takes the platform path away, which is what callers would expect.

Precedence of errors is unchanged. `checkPreconditions` still checks the activity (-5205), then the callback (-5206), then the permission on API 23 and above (-5208), and only then enrollment (-5207). A fallback-only device with the fallback disallowed and the permission missing still reports -5208 first. The -5209 check for a listening session comes after enrollment, as before. In `authenticateWithConfig`, the null-config check (-5204) still follows the preconditions. So a disallowed fallback on a fallback-only device reports -5207 even when the config is null.

There is one edge case: changing the option while a vendor session is in progress. `impl` still points at the vendor controller, and `cancel` only checks `impl.isListening()`, so the session can still be cancelled. I will not make the setter cancel or reject anything. A setting change that silently ends a user's prompt would be surprising. The Javadoc says the running session is unaffected and can still be stopped with `cancel`. The next `authenticate` call sees the new value, because `checkPreconditions` reruns `isSupported`. Enabling the fallback again simply restores today's behaviour on the next check.

The field is a plain static boolean initialised to true, like the other static state here, so existing apps keep today's behaviour without any call. I leave thread-safety as it is. The other fields are not volatile either, and the helper is driven from the UI thread by the activity and fragment that call it. The field Javadoc mirrors the existing one-line style next to `supported`.

A test should cover three cases. First, with the platform path reported unavailable and the vendor feature supported, `isSupported` returns true by default and false after `setFallbackAllowed(false)`, and in the second case the vendor probe is never invoked. Second, in the same setup, `authenticate` throws an exception with code -5207 and leaves `impl` untouched. Third, with the platform path available, `isSupported`, `hasEnrolledFingerprint` and the chosen controller are the same for both values of the switch. The test should also check that `isFallbackAllowed` starts as true and reflects the setter. It should reset the switch afterwards, since the state is static and would otherwise leak into other tests.

@@ -14,6 +14,9 @@
 
 /**
  * Handles fingerprint authentication.
+ * <p>
+ * The android fingerprint is used when the device supports it. Otherwise a vendor fallback is
+ * used, unless it has been disallowed with {@link #setFallbackAllowed(boolean)}.
  */
 public class FingerprintHelper {
 
@@ -22,6 +25,9 @@
 
     /** Whether the android fingerprint is supported */
     private static boolean supported;
+
+    /** Whether the vendor fallback may be used when the android fingerprint is not supported */
+    private static boolean fallbackAllowed = true;
 
     /**
      * Returns whether there is fingerprint authentication support.
@@ -35,12 +41,13 @@
             // The OS FingerprintManager is supported since Android 23
             if (Build.VERSION.SDK_INT >= 23) {
                 // Below API 23 the flag keeps its last value, false unless set before, so only the
-                // fallback is checked.
+                // fallback is checked, and nothing is reported when the fallback is disallowed.
                 supported = FingerprintAuth.isHardwareAvailable(context);
             }
 
-            // Retrieve the fallback availability if the FingerprintManager is not available
-            return supported || SamsungFingerprintAuth.isFeatureSupported(context);
+            // Retrieve the fallback availability if the FingerprintManager is not available and the
+            // fallback is allowed; a disallowed fallback is not probed at all.
+            return supported || (fallbackAllowed && SamsungFingerprintAuth.isFeatureSupported(context));
         } catch (FingerprintException exception) {
             // Rethrown as is so its specific code is not replaced by -5200.
             throw exception;
@@ -64,7 +71,8 @@
         try {
             // Check that the fingerprint is supported
             if (!isSupported(context)) {
-                // Returning here also skips both enrollment queries when no system is available.
+                // Returning here also skips both enrollment queries when no system is available,
+                // which includes a device that only offers the fallback while it is disallowed.
                 return false;
             }
 
@@ -142,6 +150,31 @@
         if (impl != null && impl.isListening()) {
             impl.cancel();
         }
+    }
+
+    /**
+     * Sets whether the vendor fallback may be used when the android fingerprint is not supported.
+     * <p>
+     * The fallback is allowed by default. When it is disallowed, {@link #isSupported(Context)} and
+     * {@link #hasEnrolledFingerprint(Context)} only report the android fingerprint, and the
+     * authentication methods fail with -5207 on devices that only offer the fallback.
+     * <p>
+     * A session that is already in progress is not affected and can still be stopped with
+     * {@link #cancel()}. The new value applies from the next check or authentication.
+     *
+     * @param allowed whether the vendor fallback may be used
+     */
+    public static void setFallbackAllowed(boolean allowed) {
+        fallbackAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the vendor fallback may be used when the android fingerprint is not supported.
+     *
+     * @return whether the vendor fallback may be used, true unless disallowed
+     */
+    public static boolean isFallbackAllowed() {
+        return fallbackAllowed;
     }
 
     /**
@@ -191,7 +224,8 @@
             throw new FingerprintException(-5208);
         }
 
-        // This call also updates the supported flag that picks the controller afterwards.
+        // This call also updates the supported flag that picks the controller afterwards. With the
+        // fallback disallowed, a device without the android fingerprint fails here with -5207.
         if (!hasEnrolledFingerprint(activity.getApplicationContext())) {
             throw new FingerprintException(-5207);
         }
